Editing a printer's settings can go unnoticed. When the draft is compared with the stored settings, a changed ESC/POS custom param is ignored, and a changed paper or print width counts only for the custom receipt model. Other models that store a width look untouched after it is edited, so the screen is told that nothing has changed. The comparison should report a width change for every receipt configuration, and a custom param change for the custom receipt model. Values re-entered unchanged, or a difference only in the automatically set low-power param, must not count as a change.

`differsFrom` answers one question: does the draft hold anything the stored settings do not? `CreateEditPrinterState` feeds its result directly into `isOriginCompatible`, so a wrong `false` there tells the screen that nothing was edited. The part of `differsFrom` that looks inside the model configuration gives such a wrong `false` in two situations.

The first is the custom params map. The large condition on `ReceiptCustomConfiguration` checks the class of `printContent`, both widths, the encoding and the dpi, and it never looks at `escPosCustomParams`. Yet `withModelType` puts exactly that map into the stored configuration, and `withEscPosParam` exists only to change it. A user can therefore replace a byte sequence and get a draft whose `PrinterSettings` really is different, while the comparison says it is the same.

The second is the widths. `printWidth` and `paperWidth` are compared only when both sides are `ReceiptCustomConfiguration`. Any other configuration that carries a paper width passes through the block without a check. `withPaperWidth` is not restricted to the custom model, so for a model that stores the width the edit reaches `printerSettings` and is still not reported.

Between those checks sits a leftover: `payload()` is assigned to `bytes`, followed by a `when (bytes)` with no branches. It looks like the place where a content comparison was meant to go. It decides nothing, and it can go away once the contents are compared properly.

The obvious shortcut is to compare the two configurations with `==`. I don't want that, for two reasons. The params map has `Any` values, and `withEscPosParam` stores a `ByteArray` in it; Kotlin compares arrays by reference, so retyping the same bytes would count as a change. I would also be relying on every configuration class having structural equality, which is probably true for some of them but still has to be checked. An explicit comparison of the fields that matter avoids both problems.

So I move the content comparison into a private function, `configurationContentsDiffer`, called only when both configurations are present. By then the earlier check has already returned for two configurations of different classes, so the function can assume that both have the same one. The payload class check moves in unchanged: two `CustomConfiguration` objects whose payloads have different classes still count as a change.

For the widths I test both sides against `ModelConfiguration.ReceiptConfiguration` instead of `ReceiptCustomConfiguration`. That is the general type for receipt models, and it exposes `printWidth` and `paperWidth`. `ReceiptCustomConfiguration` must be one of its subtypes, otherwise the custom model would lose the width check it has today. I'm fairly sure that it is, and that the other models with a paper width are too, but I want to confirm both before relying on it.

The print content rules stay as they are, only easier to read. Two `AlphaNumeric` contents differ by `encoding`, two `Graphics` contents differ by `dpi`, and any other pair differs by class. The old condition also contained `settings != null || this.printEncoding != null`. `printEncoding` is a non-null property, so that clause is always true and dropping it changes no result. Reading the contents into local values also keeps the smart casts simple.

The custom params need the most care because of `lowPower`. The `RECEIPT_CUSTOM` branch adds that key with the value `true` every time the configuration is rebuilt, whatever the map held before. If a stored map has no such key, or has `false`, then picking another value and putting the original one back leaves a draft that differs only in that entry. The user didn't choose it, so it shouldn't count as an edit. I leave the key out of the comparison and give it one constant, `LOW_POWER_PARAM`, used both where it is written and where it is skipped. The stored key and value don't change.

For the remaining keys I go through the union of both key sets, so an added param and a missing param are both found. Two `ByteArray` values are compared with `contentEquals`, and everything else with `!=`. When a key is absent on one side, its lookup gives null, which differs from any stored value because the map holds non-null `Any`.

Take a custom receipt configuration whose map is `{"cut": [27, 105], "lowPower": true}`, and a draft in which `withEscPosParam("cut", ...)` sets `[29, 86, 0]`, with everything else equal. Under the present condition the payload class, content, widths and dpi all match, so this block doesn't return and `differsFrom` ends up `false`. Under the new one, `customParamsDiffer` finds different bytes under `cut` and the result is `true`. If the user types `[27, 105]` again, the draft holds a new array with the same contents, `contentEquals` returns `true`, and the draft is still seen as unchanged. If the stored map is only `{"cut": [27, 105]}` and the draft adds `lowPower`, the single key left to compare is `cut`, and the answer is again `false`.

The width case works the same way. With a stored receipt configuration of another model and a draft that differs only in `paperWidth`, the present condition is false at once, because neither side is a `ReceiptCustomConfiguration`, and the edit is lost. With the new check the two widths are compared and `differsFrom` returns `true`. One consequence is worth noting: if a model rebuilds its configuration with a default width that differs from the stored one, the draft is now reported as changed. That is correct, because saving it would really change the stored width.

The connection, flag, option, version and `isDirty` checks at the end of `differsFrom` stay as they are, and so does the rule that `name` and `isOfflineMode` never count. A param entered for a model other than `RECEIPT_CUSTOM` stays only in the draft, so it doesn't count as a change either. The comments on `withEscPosParam`, `withPaperWidth` and `differsFrom` should say how the comparison treats these edits, so the next reader doesn't have to work it out from the helpers.

Tests should pin down the following: a changed byte param on a custom receipt printer is reported; the same bytes in a new array are not; an added key and a missing key are both reported; a map that differs only in `lowPower` is not. A width change should be tested on the custom model and on at least one other receipt model, which also settles the question about `ReceiptConfiguration`. Encoding, dpi and content class changes need one case each, to show that moving those checks keeps their results. A freshly loaded draft compared with its own source must still give `false`.

@@ -5,8 +5,9 @@
  * and never mutates. The methods that change receipt inputs end by calling withModelType with no
  * arguments, which rebuilds modelConfiguration and connectionParams from the current inputs so the
  * embedded PrinterSettings keeps up with the form. The companion builds a draft either from stored
- * settings or from defaults. differsFrom compares the draft's PrinterSettings against a stored one
- * to tell whether the edit changed anything.
+ * settings or from defaults. differsFrom compares the draft's PrinterSettings against a stored one,
+ * including the receipt widths and custom params inside the configuration, to tell whether the edit
+ * changed anything.
  */
 package com.valsalia.domain.interactor.settings
 
@@ -198,7 +199,7 @@
                 ModelType.RECEIPT_CUSTOM -> copy(
                         printerSettings = printerSettings.copy(
                                 modelConfiguration = ReceiptCustomConfiguration(
-                                        escPosCustomParams + ("lowPower" to true),
+                                        escPosCustomParams + (LOW_POWER_PARAM to true),
                                         printWidth,
                                         paperWidth,
                                         createPrintContent(mode)
@@ -304,7 +305,8 @@
 
     /**
      * Adds or replaces one custom param. Only RECEIPT_CUSTOM reads the custom params, so only that
-     * model is re-derived; for other models the value is just kept in the draft.
+     * model is re-derived and differsFrom takes the new value into account. For other models the
+     * value is just kept in the draft and does not count as a change.
      */
     fun withEscPosParam(key: String, byteArray: ByteArray): EditPrinterSettings {
         val editPrinterSettings = copy(
@@ -338,7 +340,8 @@
 
     /**
      * printWidth is reset to the paper width's default before re-deriving, so a print width picked
-     * earlier is lost; call withPrintWidth afterwards to override it.
+     * earlier is lost; call withPrintWidth afterwards to override it. differsFrom reports a changed
+     * width for every receipt configuration that stores it.
      */
     fun withPaperWidth(paperWidth: PaperWidth): EditPrinterSettings =
             copy(
@@ -375,8 +378,9 @@
 
     /**
      * Returns true as soon as one check finds a difference, from id and configuration kind,
-     * through receipt-custom details, to the remaining fields. Fields not listed in these checks,
-     * such as name and isOfflineMode, never count as a change.
+     * through the contents of the configuration, to the remaining fields. Fields not listed in
+     * these checks, such as name and isOfflineMode, never count as a change, and neither does the
+     * low-power param that withModelType always sets.
      */
     fun differsFrom(settings: PrinterSettings?): Boolean {
 
@@ -395,40 +399,10 @@
         ) {
             return true
         }
-        // When both sides are custom configurations, payloads of different classes count as a
-        // change.
-        if (expectedModelConfiguration is ModelConfiguration.CustomConfiguration
-                && modelConfiguration is ModelConfiguration.CustomConfiguration) {
-            if (expectedModelConfiguration.payload()::class != modelConfiguration.payload()::class) {
-                return true
-            }
-
-            val bytes = expectedModelConfiguration.payload()
-            when (bytes) {
-
-            }
-        }
-
-        // The negated pair of !is checks holds only when both sides are
-        // ReceiptCustomConfiguration, and that smart-casts them so printContent and the widths can
-        // be read. A change counts if the content kind differs, either width differs, both are
-        // AlphaNumeric with different encodings, or both are Graphics with different dpi. The
-        // custom params map is not compared.
-        if (!(expectedModelConfiguration !is ModelConfiguration.ReceiptCustomConfiguration || modelConfiguration !is ModelConfiguration.ReceiptCustomConfiguration) &&
-                (
-                        (expectedModelConfiguration.printContent::class != modelConfiguration.printContent::class)
-                                || (expectedModelConfiguration.printWidth != modelConfiguration.printWidth)
-                                || (expectedModelConfiguration.paperWidth != modelConfiguration.paperWidth)
-                                || (expectedModelConfiguration.printContent is ModelConfiguration.ReceiptCustomConfiguration.PrintContent.AlphaNumeric
-                                && modelConfiguration.printContent is ModelConfiguration.ReceiptCustomConfiguration.PrintContent.AlphaNumeric
-                                && (settings != null || this.printEncoding != null)
-                                && expectedModelConfiguration.printContent.encoding != modelConfiguration.printContent.encoding
-                                )
-                                || (expectedModelConfiguration.printContent is ModelConfiguration.ReceiptCustomConfiguration.PrintContent.Graphics
-                                && modelConfiguration.printContent is ModelConfiguration.ReceiptCustomConfiguration.PrintContent.Graphics
-                                && expectedModelConfiguration.printContent.dpi != modelConfiguration.printContent.dpi)
-                        )
-        ) {
+        // Past the check above, the configurations are either both null or both of the same class,
+        // so their contents can be compared field by field.
+        if (expectedModelConfiguration != null && modelConfiguration != null
+                && configurationContentsDiffer(expectedModelConfiguration, modelConfiguration)) {
             return true
         }
 
@@ -447,6 +421,63 @@
     }
 
     /**
+     * Compares two configurations of the same class by what they hold. The widths are read through
+     * ReceiptConfiguration, so models that store only a paper width are covered as well as
+     * RECEIPT_CUSTOM. Print content and custom params are compared only for RECEIPT_CUSTOM, the one
+     * model that takes them from the draft.
+     */
+    private fun configurationContentsDiffer(expected: ModelConfiguration, current: ModelConfiguration): Boolean {
+        // Payloads of different classes count as a change.
+        if (expected is CustomConfiguration && current is CustomConfiguration
+                && expected.payload()::class != current.payload()::class) {
+            return true
+        }
+
+        if (expected is ModelConfiguration.ReceiptConfiguration && current is ModelConfiguration.ReceiptConfiguration
+                && (expected.printWidth != current.printWidth || expected.paperWidth != current.paperWidth)) {
+            return true
+        }
+
+        return expected is ReceiptCustomConfiguration && current is ReceiptCustomConfiguration
+                && (printContentDiffers(expected, current)
+                || customParamsDiffer(expected.escPosCustomParams, current.escPosCustomParams))
+    }
+
+    /**
+     * Two AlphaNumeric contents differ by encoding and two Graphics contents by dpi. Any other pair
+     * differs when the classes do.
+     */
+    private fun printContentDiffers(expected: ReceiptCustomConfiguration, current: ReceiptCustomConfiguration): Boolean {
+        val expectedContent = expected.printContent
+        val currentContent = current.printContent
+        return when {
+            expectedContent is ReceiptCustomConfiguration.PrintContent.AlphaNumeric
+                    && currentContent is ReceiptCustomConfiguration.PrintContent.AlphaNumeric ->
+                expectedContent.encoding != currentContent.encoding
+            expectedContent is ReceiptCustomConfiguration.PrintContent.Graphics
+                    && currentContent is ReceiptCustomConfiguration.PrintContent.Graphics ->
+                expectedContent.dpi != currentContent.dpi
+            else -> expectedContent::class != currentContent::class
+        }
+    }
+
+    /**
+     * Checks every key found in either map, so added and missing params both count. Byte arrays are
+     * compared by content, because withEscPosParam stores a new array even when the bytes are the
+     * same.
+     */
+    private fun customParamsDiffer(expected: Map<String, Any>, current: Map<String, Any>): Boolean =
+            (expected.keys + current.keys - LOW_POWER_PARAM).any { key ->
+                val expectedValue = expected[key]
+                val currentValue = current[key]
+                if (expectedValue is ByteArray && currentValue is ByteArray) {
+                    !expectedValue.contentEquals(currentValue)
+                } else {
+                    expectedValue != currentValue
+                }
+            }
+
+    /**
      * Always updates the remembered IP, but changes the live params only when ETHERNET is already
      * active. Unlike withEthernetAddress, it never switches interface and skips the model-support
      * check.
@@ -478,6 +509,10 @@
     }
 
     companion object {
+
+        // withModelType stores this param as true on every RECEIPT_CUSTOM rebuild, whatever the
+        // user entered, so customParamsDiffer skips it.
+        private const val LOW_POWER_PARAM = "lowPower"
 
         /**
          * Each safe cast yields null when the stored configuration lacks that view, and
